In the category and article list parsers, one bad entry in the server's "data" array cuts the list short. An entry that is not a JSON object makes the loop throw. The outer catch then returns only the entries read before it, and every valid entry after it is lost without notice. The same happens if mapping any single entry throws. Each bad entry should be skipped on its own, so the rest of the list still comes through. The existing rules must stay as they are: null on failure, an empty list for success with no data, the same field mapping, the same filtering and the cover-path completion.

Both list parsers work the same way. They walk the "data" array with a plain index loop and call array.getJSONObject(i) for each entry. After that they fill a model, check it, and add it to the list. The old comment in the category loop admits the weakness: getJSONObject throws on an entry that is not an object, and the catch then returns the list holding the entries parsed before it. The class header says the same thing in general terms: parse exceptions are logged, returning whatever was built so far. The article loop has the same shape, so both lists have the same problem.

The cause is that the loop and the whole response share one try block. Any exception in entry k ends the loop and skips entries k+1 onwards. That is true whether it comes from getJSONObject or from the mapping of a single entry. In the article case it could also come from UrlUtil.getDomain() or isValid. Nothing is wrong with those later entries. They are simply never reached. A server that sends a stray null or a number in the middle of the array makes the app show a truncated list, and nothing tells the user anything is missing.

I want the per-entry part of the work isolated from the per-response part. The envelope stays exactly as it is: the parse, the "succ" check, the creation of the list and the outer catch. Inside the loop, I fetch each entry with optJSONObject instead of getJSONObject. optJSONObject returns null for anything that is not an object, including JSONObject.NULL, instead of throwing. A null entry is skipped with continue. The mapping of an object entry goes inside its own small try. If it fails, the exception is logged with the same LogUtil.logException("DataParser", e) call the file already uses, and the loop moves on.

To keep that inner try readable, I move the field mapping of each entry into a private method. toCategory(JSONObject) returns a Login, and toArticle(JSONObject) returns an AppInfo. Each returns null when the entry fails the model's own check. That way the loop body only decides whether to skip, add or log, and the mapping can be read as a single unit. The mapping lines move verbatim with their comments: id, name and style for categories, and the long key list for articles. Only the final filtering step changes form. The category check becomes login.isComplete() ? login : null. The article check becomes an early return of null when isValid() is false, followed by the unchanged cover-path concatenation with UrlUtil.getDomain(). The order stays as the old comment states, so isValid still sees the raw cover value before the domain is prepended.

Both helpers declare throws Exception. Entry access and the JsonParserUtil getters probably may throw checked exceptions depending on which org.json flavour is on the classpath. Before, the file sidestepped that with an enclosing catch (Exception e), and declaring the broad throws clause keeps the helpers compiling either way. The loop's inner catch is where those exceptions end up.

I considered another option the code itself suggests. I could keep the mapping inline and only swap getJSONObject for optJSONObject plus continue. That fixes the non-object case but not a failure inside the mapping of one entry. Any such failure would still take the rest of the list with it. I also considered pulling the whole response envelope into one generic list routine shared by both parsers. That would change how the null-versus-empty rule is expressed in each method and touch far more of each method than the problem requires. Extracting only the per-entry mapping is the smallest shape that gives each entry its own failure boundary.

What callers see is limited to this. When every entry is a valid object, the result is exactly what it is today: same entries, same order, same field mapping, same filtering. When an entry is bad, the returned list now also contains the valid entries after it. The list is still created before the loop only on success, and nothing in the loop touches that. So a failure status or unparseable content still gives null, and a success with an empty or missing "data" array still gives an empty list. The outer catch remains for anything that goes wrong outside the loop.

Take a category response whose data is [{"id":"1","name":"Food","style":"a"}, 5, {"id":"2","name":"Rent","style":"b"}], and assume both objects pass isComplete. Today the first entry is added, getJSONObject(1) throws on the number 5, the exception is logged, and the caller gets a list of one Login. With the new loop, index 1 yields null from optJSONObject and is skipped, and the caller gets two Logins, for ids "1" and "2". A data array of just [null] gives an empty list both today and afterwards. Today that happens because the list exists before the loop throws. Afterwards it happens because the only entry is skipped.

For articles, suppose UrlUtil.getDomain() threw while completing the cover of the second of three valid articles. Today the caller would get one article. Afterwards it gets two: the first and the third, with the second logged and dropped. An article that fails isValid is dropped silently, as before, and its cover is never touched.

The header comment has to change with the behaviour. It currently says the list parsers map every "data" entry. Now entries that are not JSON objects or that fail to map are skipped without ending the list. The remark about "whatever was built so far" only applies to other parse exceptions. The old comment in the category loop about getJSONObject throwing becomes false and goes away. I replace it with a short note on the skip. The article loop gets a matching one-line explanation.

One subtle point is the continue before the inner try. It is deliberate. A non-object entry is not an error worth a stack trace in the log, only something to pass over. A failure while mapping a real object is unexpected and should still be logged. I keep that distinction rather than routing both through the same catch.

There are edge cases to keep in mind. A nested array as an entry also yields null from optJSONObject and is skipped. A string that happens to look like JSON is not an object either and is skipped. That is the right outcome, because the old code also never parsed such strings and simply failed on them. If toCategory or toArticle returns null, nothing is added, which matches the silent drop of incomplete or invalid entries today.

A test should pin down several cases. A mixed category array with a non-object in the middle keeps the objects on both sides, in order. The same holds for an article array containing a JSON null. A fully valid array produces the same list it produces now. A failure status still returns null, and a success response without "data" still returns an empty list. Another test should check that a valid article's description still ends up as the domain followed by the raw cover value. That guards against the move having changed the order of the validity check and the path completion.

@@ -3,8 +3,9 @@
  * the text, reads "status" and treats only "succ" (case-insensitive) as success. Status-only
  * results (Switch, Preference, Choice) carry a success flag or the server's message;
  * parseUpdateInfo also writes log and update settings into AppSettings, and the list parsers map
- * every "data" entry and keep those that pass the model's check. Empty input returns null, and
- * parse exceptions are logged, returning whatever was built so far.
+ * every "data" entry and keep those that pass the model's check; an entry that is not a JSON object
+ * or fails to map is skipped without ending the list. Empty input returns null, and other parse
+ * exceptions are logged, returning whatever was built so far.
  */
 package com.veltano.project.moneyclip.parser;
 
@@ -300,22 +301,21 @@
                         // 分类集合
                         JSONArray array = JsonParserUtil.getJSONArray(jo, "data");
                         if (JsonParserUtil.isNotEmpty(array)) {
-                            // getJSONObject throws on an entry that is not an object; the catch
-                            // then returns the list holding the entries parsed before it.
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject lobj = array.getJSONObject(i);
-                                Login login = new Login();
-
-                                // Mapping: account holds id, password holds name, token holds
-                                // style.
-                                login.setAccount(JsonParserUtil.getString(lobj, "id"));
-                                login.setPassword(JsonParserUtil.getString(lobj, "name"));
-                                login.setToken(JsonParserUtil.getString(lobj, "style"));
-
-                                // Only entries passing isComplete are added; incomplete ones are
-                                // dropped silently.
-                                if (login.isComplete()) {
-                                    logins.add(login);
+                                // optJSONObject gives null for an entry that is not an object;
+                                // such an entry is skipped and the loop goes on to the next one.
+                                JSONObject lobj = array.optJSONObject(i);
+                                if (lobj == null) {
+                                    continue;
+                                }
+                                // A failure while mapping one entry drops only that entry.
+                                try {
+                                    Login login = toCategory(lobj);
+                                    if (login != null) {
+                                        logins.add(login);
+                                    }
+                                } catch (Exception e) {
+                                    LogUtil.logException("DataParser", e);
                                 }
                             }
                         }
@@ -326,6 +326,23 @@
             }
         }
         return logins;
+    }
+
+    /**
+     * 解析单个分类
+     * @param lobj 分类条目
+     * @return 分类，条目不完整时为null
+     */
+    private static Login toCategory(JSONObject lobj) throws Exception {
+        Login login = new Login();
+
+        // Mapping: account holds id, password holds name, token holds style.
+        login.setAccount(JsonParserUtil.getString(lobj, "id"));
+        login.setPassword(JsonParserUtil.getString(lobj, "name"));
+        login.setToken(JsonParserUtil.getString(lobj, "style"));
+
+        // Only entries passing isComplete are kept; incomplete ones are dropped silently.
+        return login.isComplete() ? login : null;
     }
 
 
@@ -349,40 +366,19 @@
                         JSONArray array = JsonParserUtil.getJSONArray(jo, "data");
                         if (JsonParserUtil.isNotEmpty(array)) {
                             for (int i = 0; i < array.length(); i++) {
-                                JSONObject aobj = array.getJSONObject(i);
-                                AppInfo article = new AppInfo();
-
-                                // Mapping from JSON keys: name id, appId title, version subtitle,
-                                // description cover, iconUrl summary, packageName content.
-                                article.setName(JsonParserUtil.getString(aobj, "id"));
-                                article.setAppId(JsonParserUtil.getString(aobj, "title"));
-                                article.setVersion(JsonParserUtil.getString(aobj, "subtitle"));
-                                article.setDescription(JsonParserUtil.getString(aobj, "cover"));
-                                article.setIconUrl(JsonParserUtil.getString(aobj, "summary"));
-                                article.setPackageName(JsonParserUtil.getString(aobj, "content"));
-                                // downloadUrl furl, changelog fweb, releaseDate created_at, size
-                                // html, url bgimage; risk and bb are read as ints into level and
-                                // count.
-                                article.setDownloadUrl(JsonParserUtil.getString(aobj, "furl"));
-                                article.setChangelog(JsonParserUtil.getString(aobj, "fweb"));
-                                article.setReleaseDate(JsonParserUtil.getString(aobj, "created_at"));
-                                article.setSize(JsonParserUtil.getString(aobj, "html"));
-                                article.setUrl(JsonParserUtil.getString(aobj, "bgimage"));
-                                article.setLevel(JsonParserUtil.getInt(aobj, "risk"));
-                                article.setCount(JsonParserUtil.getInt(aobj, "bb"));
-
-                                // isValid filters on the raw values, before the cover path is
-                                // completed.
-                                if (article.isValid() ) {
-                                    // 封面路径补全主机地址
-                                    if (!StringUtils.isEmpty(article.getDescription())) {
-                                        // The cover path is made absolute by plain concatenation
-                                        // with UrlUtil.getDomain(), with no separator added, so
-                                        // the domain and path together must supply the slash
-                                        // between them.
-                                        article.setDescription(UrlUtil.getDomain() + article.getDescription());
+                                // Entries that are not objects are skipped, as in the category
+                                // list, and a failure while mapping one entry drops only that one.
+                                JSONObject aobj = array.optJSONObject(i);
+                                if (aobj == null) {
+                                    continue;
+                                }
+                                try {
+                                    AppInfo article = toArticle(aobj);
+                                    if (article != null) {
+                                        articles.add(article);
                                     }
-                                    articles.add(article);
+                                } catch (Exception e) {
+                                    LogUtil.logException("DataParser", e);
                                 }
                             }
                         }
@@ -394,4 +390,44 @@
         }
         return articles;
     }
+
+    /**
+     * 解析单篇文章
+     * @param aobj 文章条目
+     * @return 文章，条目无效时为null
+     */
+    private static AppInfo toArticle(JSONObject aobj) throws Exception {
+        AppInfo article = new AppInfo();
+
+        // Mapping from JSON keys: name id, appId title, version subtitle, description cover,
+        // iconUrl summary, packageName content.
+        article.setName(JsonParserUtil.getString(aobj, "id"));
+        article.setAppId(JsonParserUtil.getString(aobj, "title"));
+        article.setVersion(JsonParserUtil.getString(aobj, "subtitle"));
+        article.setDescription(JsonParserUtil.getString(aobj, "cover"));
+        article.setIconUrl(JsonParserUtil.getString(aobj, "summary"));
+        article.setPackageName(JsonParserUtil.getString(aobj, "content"));
+        // downloadUrl furl, changelog fweb, releaseDate created_at, size html, url bgimage; risk
+        // and bb are read as ints into level and count.
+        article.setDownloadUrl(JsonParserUtil.getString(aobj, "furl"));
+        article.setChangelog(JsonParserUtil.getString(aobj, "fweb"));
+        article.setReleaseDate(JsonParserUtil.getString(aobj, "created_at"));
+        article.setSize(JsonParserUtil.getString(aobj, "html"));
+        article.setUrl(JsonParserUtil.getString(aobj, "bgimage"));
+        article.setLevel(JsonParserUtil.getInt(aobj, "risk"));
+        article.setCount(JsonParserUtil.getInt(aobj, "bb"));
+
+        // isValid filters on the raw values, before the cover path is completed.
+        if (!article.isValid()) {
+            return null;
+        }
+        // 封面路径补全主机地址
+        if (!StringUtils.isEmpty(article.getDescription())) {
+            // The cover path is made absolute by plain concatenation with UrlUtil.getDomain(),
+            // with no separator added, so the domain and path together must supply the slash
+            // between them.
+            article.setDescription(UrlUtil.getDomain() + article.getDescription());
+        }
+        return article;
+    }
 }
